The entity readout box can run off the left edge of the screen. Its width is the widest row, and nothing limits it. A renamed dropped item, a long custom mob name or a long effect list can make the box wider than the GUI. The box is anchored to the right edge, so the start of the title, the item icon and the left border then land off screen. A very tall box also pushes its top above the screen. The box should always stay on screen. Over-long text should be shortened with "..." rather than hidden, and icon rows should keep their full size.

Today drawBox sets contentW to the largest width() of any row and adds PAD on both sides to get boxW. It then sets x = guiWidth - boxW - MARGIN and y = (guiHeight - boxH) / 2. Neither value is bounded. Once boxW grows past guiWidth - MARGIN, x goes negative and the left part of the box is drawn off screen.

The text rows cause this. A TextRow is exactly font.width(text) wide, and a TitleIconRow is ITEM + 4 + font.width(name). Either can be arbitrarily long: an item's hover name, a display name, or an "Effects:" line. Take a GUI 320 px wide and a renamed item whose name is 400 px wide. contentW is 16 + 4 + 400 = 420, boxW is 428 and x = 320 - 428 - 6 = -114. The item icon, which is also the tooltip target, and the first part of the name are off screen. That is the part that matters most.

The extractRenderState pass also depends on the box position in a way that breaks at the same point. Its comment says a mouse position of -1, -1 only stays outside the box "whenever the box fits on screen". With x negative, -1 can fall inside an item slot, and the HUD pass would then ask for a tooltip it never meant to show.

One option is simply to clamp x to stay on screen. That only moves the problem: a box wider than the GUI would then spill off the right edge. The real fix has to limit the width of the content. The icon rows cannot shrink. HeartRow, ArmorRow and ItemsRow are built from fixed-size sprites and item slots, and cutting them would drop information silently. Text can shrink, and the usual way to show that it was cut is a trailing "...". So I split each row's width into two values. The existing width() stays the natural width. A new default method, minWidth(), returns the narrowest width the row can be squeezed to. By default that is width() itself, so hearts, armor, items and FuseBar (whose width is 0) keep their current behaviour. TextRow overrides it to 0 and TitleIconRow to ITEM, because the icon must stay whole.

drawBox then computes the widest natural width, as it does now, and also the largest minWidth. It caps the natural width at guiWidth - MARGIN * 2 - PAD * 2, the same right margin mirrored on the left, and never goes below the minimum. On the 320 px GUI that cap is 320 - 12 - 8 = 300. The 400 px item name gives contentW 300, boxW 308 and x = 320 - 308 - 6 = 6, so the box sits inside the screen with the usual margin. The name then has 300 - 16 - 4 = 280 px to fill. For a box that already fits with the usual margin on both sides, the cap is at least the natural width, so contentW is unchanged and nothing moves.

The rows already receive contentWidth in render(), which FuseBar uses to stretch. TextRow and TitleIconRow can use the same value to cut their text. I add a helper, ellipsize, which returns the text unchanged when it fits. Otherwise it drops characters from the end until the rest plus "..." fits. It measures only with font.width(String), which the file already uses. If cutting would leave a lone high surrogate at the end, it removes that too, so no broken character is drawn. If not even "..." fits, it returns an empty string. Widths are recomputed on every frame, so no cached string can go stale when the GUI scale changes.

On a tiny window the icon rows can still be wider than the cap, and then minW wins. The box can also be taller than the screen. For both cases I also clamp x and y to at least 1. The 1 px border then always stays on screen, and an oversized box keeps its top-left corner visible. That corner holds the title and the first icons, which are what people read first. The clamp also restores the promise in extractRenderState: because x and y are always 1 or more, a mouse at -1, -1 can never land on an item slot. I will rewrite that comment to say so, instead of the current "whenever the box fits on screen".

Several things stay as they are. The heart, armor and item rows keep their sizes. Tooltips keep their hit boxes, because TitleIconRow still draws its icon at x. The fade logic is untouched. renderScreenOverlay calls the same drawBox and so gets the same clamped box, which keeps the hover positions of the two passes identical.

A test should pin down a few cases. ellipsize must return short text unchanged and cut long text to at most the given width, ending in "...". When the width is smaller than "...", it must return "". For the sizing, a 320 px GUI with a 420 px natural content width should give contentW 300 and x 6. A box whose natural width fits with the usual margin on both sides should keep exactly its previous width and position. A single HeartRow on a GUI narrower than 96 px should keep contentW at 81, with x clamped to 1.

@@ -142,8 +142,8 @@
             return;
         }
 
-        // A mouse position of -1, -1 is above and left of the box whenever the box fits on screen,
-        // so the HUD pass never requests item tooltips.
+        // drawBox keeps the box at x and y of 1 or more, so a mouse position of -1, -1 is always
+        // above and left of it and the HUD pass never requests item tooltips.
         drawBox(graphics, mc, shown, alpha, -1, -1);
     }
 
@@ -168,22 +168,32 @@
 
         Font font = mc.font;
         int contentW = 0;
+        int minW = 0;
         int contentH = 0;
-        // Width is the widest row. Height adds ROW_GAP only between rows. Three 9 px text rows
-        // give 9*3 + 2*2 = 31, so boxH = 39.
+        // Width is the widest row, and minW the widest part that no row can shrink below (icons).
+        // Height adds ROW_GAP only between rows. Three 9 px text rows give 9*3 + 2*2 = 31, so
+        // boxH = 39.
         for (int i = 0; i < rows.size(); i++) {
             contentW = Math.max(contentW, rows.get(i).width(font));
+            minW = Math.max(minW, rows.get(i).minWidth(font));
             contentH += rows.get(i).height();
             if (i > 0) contentH += ROW_GAP;
         }
+        // Text rows are cut to fit, so the content never grows past the screen width minus the
+        // margin and padding on both sides. For example, a 320 px wide GUI allows 320 - 12 - 8 =
+        // 300 px. Icon rows cannot shrink, so minW still wins on a tiny screen.
+        int maxContentW = graphics.guiWidth() - MARGIN * 2 - PAD * 2;
+        contentW = Math.max(minW, Math.min(contentW, maxContentW));
 
         int boxW = contentW + PAD * 2;
         int boxH = contentH + PAD * 2;
 
         // fixed spot at the HUD's right edge (so it stays clear of the hotbar and crosshair), vertically
         // centered there. It deliberately does NOT track the entity, so look targets cannot jump the box.
-        int x = graphics.guiWidth() - boxW - MARGIN;
-        int y = (graphics.guiHeight() - boxH) / 2;
+        // Both are kept at 1 or more so the 1 px border and the top-left of the box stay on screen
+        // even when the box is larger than the screen.
+        int x = Math.max(1, graphics.guiWidth() - boxW - MARGIN);
+        int y = Math.max(1, (graphics.guiHeight() - boxH) / 2);
 
         // The border fill goes first and the background is drawn over its inner area, leaving a 1
         // px ring.
@@ -356,6 +366,22 @@
      */
     private static String fmt(float value) {
         return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * Returns {@code text} unchanged when it fits in {@code maxWidth}, otherwise the longest prefix
+     * that fits followed by "..."; an empty string when not even "..." fits.
+     */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String dots = "...";
+        int avail = maxWidth - font.width(dots);
+        if (avail <= 0) return "";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > avail) end--;
+        // never leave half of a surrogate pair at the cut
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + dots;
     }
 
     /**
@@ -400,6 +426,11 @@
     private interface Row {
         int width(Font font);
 
+        /** The narrowest width this row can be drawn at; rows that cannot shrink return their full width. */
+        default int minWidth(Font font) {
+            return width(font);
+        }
+
         int height();
 
         /** Draws at (x, y); {@code mouseX}/{@code mouseY} are passed for hover (pass -1, -1 to skip tooltip lookups). */
@@ -411,6 +442,11 @@
         @Override
         public int width(Font font) {
             return ITEM + 4 + font.width(name);
+        }
+
+        @Override
+        public int minWidth(Font font) {
+            return ITEM; // the name can be cut, the icon cannot
         }
 
         @Override
@@ -431,7 +467,7 @@
             }
             // Centers the text on the 16 px icon. A 9 px line height gives an offset of 3.
             int ty = y + (ITEM - font.lineHeight) / 2;
-            graphics.text(font, name, x + ITEM + 4, ty, withAlpha(TITLE_COLOR, alpha));
+            graphics.text(font, ellipsize(font, name, contentWidth - ITEM - 4), x + ITEM + 4, ty, withAlpha(TITLE_COLOR, alpha));
         }
     }
 
@@ -439,6 +475,11 @@
         @Override
         public int width(Font font) {
             return font.width(text);
+        }
+
+        @Override
+        public int minWidth(Font font) {
+            return 0; // text is cut with "..." to whatever width the box allows
         }
 
         @Override
@@ -449,7 +490,7 @@
 
         @Override
         public void render(GuiGraphicsExtractor graphics, Font font, int x, int y, float alpha, int mouseX, int mouseY, int contentWidth) {
-            graphics.text(font, text, x, y, withAlpha(color, alpha));
+            graphics.text(font, ellipsize(font, text, contentWidth), x, y, withAlpha(color, alpha));
         }
     }
 
